The health daily-report calls answer every problem the same way: the generate call gives false and the three read calls give null, whether the phone is offline, the server refuses the request, or there is simply no report yet. A screen therefore cannot choose between "check your connection", "sign in again" and an empty state. Let a caller that cares learn why a call failed, including the HTTP status when the server rejects it. Callers that do not ask must keep compiling and get the same results, and leaving a screen mid-request must not count as a failure.

The repository turns every failure into one bland value. In each read method a non-2xx response goes to an else branch that yields null, a 2xx response yields response.body()?.data, which is null when the body or its data is missing, and the catch block prints the exception and yields null as well. The generate method does the same with false. The comments admit it: a caller that receives null cannot know which case occurred.

The information exists at the moment it is thrown away. The response is in hand when the else branch runs, so its status code is one call away, and the exception is in hand in the catch block, where only the console gets to see it. Nothing new has to be fetched or computed; the reason only needs a way out.

The first option I weigh is changing the return types to some result wrapper. That is the cleanest shape on paper, but the view model assigns these results straight to Boolean, HealthReportBean? and HealthReportListBean?, so every one of those assignments would break. A second set of four methods with richer results would keep them working, but it doubles the surface of a small class for the same four endpoints. Remembering the last failure in a property is worse still, because the repository keeps no state between calls and two overlapping requests would overwrite each other's reason.

So I give each method a last parameter, onFailure, whose default does nothing. Existing calls such as generateHealthReport(token) or getHealthReportList with its four positional arguments compile as they are and get the same value back. A caller that wants the reason passes a lambda, which runs before the method returns and in the same coroutine, so there is no extra threading rule to learn.

The reasons form a small sealed class, Failure, nested in the repository so that its short name does not spill into the package. Rejected carries the HTTP code, Network carries the IOException, EmptyData carries nothing, and Unexpected carries any other exception. An enum would be lighter, but it could not hold the status code, and telling a 401 from a 500 is much of the point. Being sealed, it also lets a screen write an exhaustive when.

Take getHealthReportDetail when the server answers 401. Today isSuccessful is false, the else branch gives null, and that is all the caller gets. With the new lines the callback first receives Rejected(401), and the method then returns null as before. If the device has no connection and the call throws an UnknownHostException, today the trace is printed and null comes back; now the trace is still printed, the callback receives Network holding that exception, and null comes back.

A 200 whose data is null is the subtle one. It probably means that no report has been generated yet, which is an empty state more than an error, but from inside the repository I cannot be sure of that. EmptyData therefore says only what is known: the status was fine and there was no data. The screen decides what to show. The generate method never reports it, because it judges by HTTP status alone and ignores the body, and I leave that rule untouched.

Cancellation needs separate care. When the user leaves the screen and the coroutine is cancelled, the suspended call throws a CancellationException, which the broad catch also takes. Reporting that as Unexpected would have a screen announce an error for something the user did on purpose. I leave it unreported while the method still prints the trace and returns false or null, since changing how cancellation propagates is a different question with its own effects on callers.

The callback is foreign code running inside the try block, and that is a trap. If it threw while handling a Rejected, the surrounding catch would take its exception for a request failure and call it a second time with Unexpected. It could then throw again, this time out of a class whose header promises never to throw. The reporting helper therefore catches whatever the callback throws and prints it, the treatment every other exception gets here. That way one call leads to at most one report.

That helper returns Nothing?, so it can stand where null stands now: after an elvis operator on the data, in the else branch and at the end of the catch. The shape of the three read methods stays recognisable. A second helper sorts exceptions, with cancellation checked first, IOException next and everything else last. One imprecision remains: a converter that meets a truncated body may raise an IOException, which then counts as Network. I accept that, since a cut-off body is usually a connection problem anyway.

Two comments stop being true and have to follow. The header says callers cannot tell a network failure from an empty or rejected response, and the note in the detail method's catch block says the same of null. Both should now say that the return value alone does not tell, and that onFailure does. Each method's KDoc also gains a line for the parameter, and the generate one spells out that it only ever covers rejection and exceptions.

Tests should use a fake API service and record what the callback receives. For a read call I want a 401 to give Rejected(401) and null, a 200 with null data to give EmptyData and null, an IOException to give Network, an IllegalStateException to give Unexpected, and a CancellationException to give no report at all. A success should return the data with the callback untouched. For generate, a 500 should give false with Rejected(500), and a 200 with an empty body should give true in silence. One more case should pass a callback that throws, and check that it runs exactly once and that null still comes back.

@@ -3,8 +3,9 @@
  * throw. Each method adds the "Bearer " prefix to the raw token to build the header, awaits the
  * call, and converts the outcome. The generate call reports only HTTP success as a Boolean, while
  * the three read calls unwrap the data field of the ResultInfoBean body. Any exception is printed
- * and mapped to false or null, so callers cannot tell a network failure from an empty or rejected
- * response. No state is kept between calls.
+ * and mapped to false or null. That value alone does not tell a network failure from an empty or
+ * rejected response, so each method also takes an optional onFailure callback that receives the
+ * reason. No state is kept between calls.
  */
 package app.repository
 
@@ -13,6 +14,8 @@
 import com.valmevio.notes.bean.notes.bracelet.HealthReportBean
 import com.valmevio.notes.bean.notes.bracelet.HealthReportListBean
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 健康日报仓库类
@@ -22,21 +25,46 @@
     private val apiService: BraceletApiService
 ) {
     /**
+     * 请求失败的原因，通过各方法的onFailure回调传出
+     */
+    sealed class Failure {
+        /** 请求未能完成，例如无网络、连接中断或超时 */
+        data class Network(val error: IOException) : Failure()
+
+        /** 服务器返回了非2xx状态码 */
+        data class Rejected(val httpCode: Int) : Failure()
+
+        /** 状态码为2xx，但响应中没有data */
+        object EmptyData : Failure()
+
+        /** 其他异常，例如响应内容无法解析 */
+        data class Unexpected(val error: Exception) : Failure()
+    }
+
+    /**
      * 生成健康日报
      * 
      * @param authToken 认证token（不需要包含Bearer前缀）
+     * @param onFailure 失败时回调一次原因（仅非2xx状态码或异常），协程取消时不回调
      * @return 是否生成成功
      */
-    suspend fun generateHealthReport(authToken: String): Boolean {
+    suspend fun generateHealthReport(
+        authToken: String,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean {
         return try {
             // 为token添加Bearer前缀
             val authHeader = "Bearer $authToken"
             val response: Response<ResultInfoBean<Any>> = apiService.generateHealthReport(authHeader)
+            if (!response.isSuccessful) {
+                reportFailure(Failure.Rejected(response.code()), onFailure)
+            }
             // Only the HTTP status is checked and the body is ignored, so any 2xx response counts
             // as success whatever the payload says.
             response.isSuccessful
         } catch (e: Exception) {
             e.printStackTrace()
+            reportException(e, onFailure)
             false
         }
     }
@@ -45,9 +73,13 @@
      * 获取健康日报详情
      * 
      * @param authToken 认证token（不需要包含Bearer前缀）
+     * @param onFailure 失败时回调一次原因，协程取消时不回调
      * @return 健康日报数据，如果获取失败返回null
      */
-    suspend fun getHealthReportDetail(authToken: String): HealthReportBean? {
+    suspend fun getHealthReportDetail(
+        authToken: String,
+        onFailure: (Failure) -> Unit = {}
+    ): HealthReportBean? {
         return try {
             // 为token添加Bearer前缀
             val authHeader = "Bearer $authToken"
@@ -56,14 +88,14 @@
             if (response.isSuccessful) {
                 // Both a missing body and a body whose data is null give null, the same value a
                 // non-2xx status or an exception gives.
-                response.body()?.data
+                response.body()?.data ?: reportFailure(Failure.EmptyData, onFailure)
             } else {
-                null
+                reportFailure(Failure.Rejected(response.code()), onFailure)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A caller that receives null here cannot know which of these cases occurred.
-            null
+            // The null alone does not say which of these cases occurred; onFailure does.
+            reportException(e, onFailure)
         }
     }
     
@@ -72,22 +104,27 @@
      * 
      * @param authToken 认证token（不需要包含Bearer前缀）
      * @param reportId 日报ID
+     * @param onFailure 失败时回调一次原因，协程取消时不回调
      * @return 健康日报数据，如果获取失败返回null
      */
-    suspend fun getHealthReportDetailById(authToken: String, reportId: Int): HealthReportBean? {
+    suspend fun getHealthReportDetailById(
+        authToken: String,
+        reportId: Int,
+        onFailure: (Failure) -> Unit = {}
+    ): HealthReportBean? {
         return try {
             // 为token添加Bearer前缀
             val authHeader = "Bearer $authToken"
             val response: Response<ResultInfoBean<HealthReportBean>> = 
                 apiService.getHealthReportDetailById(authHeader, reportId)
             if (response.isSuccessful) {
-                response.body()?.data
+                response.body()?.data ?: reportFailure(Failure.EmptyData, onFailure)
             } else {
-                null
+                reportFailure(Failure.Rejected(response.code()), onFailure)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            reportException(e, onFailure)
         }
     }
     
@@ -98,13 +135,15 @@
      * @param status 可选的状态过滤
      * @param page 页码
      * @param size 每页大小
+     * @param onFailure 失败时回调一次原因，协程取消时不回调
      * @return 健康日报列表数据，如果获取失败返回null
      */
     suspend fun getHealthReportList(
         authToken: String,
         status: Int?,
         page: Int,
-        size: Int
+        size: Int,
+        onFailure: (Failure) -> Unit = {}
     ): HealthReportListBean? {
         return try {
             // 为token添加Bearer前缀
@@ -112,13 +151,30 @@
             val response: Response<ResultInfoBean<HealthReportListBean>> = 
                 apiService.getHealthReportList(authHeader, status, page, size)
             if (response.isSuccessful) {
-                response.body()?.data
+                response.body()?.data ?: reportFailure(Failure.EmptyData, onFailure)
             } else {
-                null
+                reportFailure(Failure.Rejected(response.code()), onFailure)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            reportException(e, onFailure)
         }
     }
+
+    /** 上报失败原因并返回null；回调自身抛出的异常只打印，不会再次触发上报 */
+    private fun reportFailure(failure: Failure, onFailure: (Failure) -> Unit): Nothing? {
+        try {
+            onFailure(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** 将异常归类后上报；协程取消不算请求失败，不上报 */
+    private fun reportException(e: Exception, onFailure: (Failure) -> Unit): Nothing? = when (e) {
+        is CancellationException -> null
+        is IOException -> reportFailure(Failure.Network(e), onFailure)
+        else -> reportFailure(Failure.Unexpected(e), onFailure)
+    }
 }
